When the starfield starts, every layer is empty. Stars only appear one at a time at the entry edge, so for a while the screen shows a thin band of stars near one side before the field fills in. Slow layers take longest. I'd like a way to scatter a given number of stars across the whole view at once, so a layer can begin already populated.

Today a layer gains stars only through `step`. On each call it spawns at most one star, with odds of one in `amount`. It first reuses a parked star from `oldPoses`. Otherwise it allocates a fresh one at x = -1, which the loop then moves to the entry edge at 0 for END, or parks at `width`+1 for START. Nothing ever places a star anywhere else. So right after the layer is built, `starPoses` is empty, and the only stars on screen are the few that have entered from one edge and drifted partway in. For the slowest layers, built with speed 1 times a speed factor, crossing the view probably takes many hundreds of frames. Until then the field looks lopsided.

I want a public method that puts a chosen number of stars at random positions inside the view in one go. It reuses parked stars first, just as `step` does, so it does not grow the pool when stars are already waiting in `oldPoses`. Calling `step` many times in a row to warm up would also work, but it has drawbacks. It costs one iteration per frame of warm-up. Its spawns are random, so the result depends on `amount`. It also leaves the START case's first fresh star parked rather than visible. Placing stars directly is cheaper, and the caller gets exactly the count it asked for.

A new star needs a direction. For `STAR_ENTRIES_DIRECTION_RANDOM`, `step` picks START or END inline. I pull that choice into a small private helper that both places call, so the new method resolves RANDOM the same way. The helper only calls `random.nextInt(2)` when the direction is RANDOM, which is what the inline code does, so `step` consumes random numbers exactly as before and behaves the same.

Positions are drawn as `random.nextInt(width)` for x and `Math.abs(getRandomInt() % height)` for y. That is the same y formula `step` uses, so x lies in 0..width-1 and y in 0..height-1. A star in that range trips neither branch of the switch in `step`: it is not below 0 and not above `width`. It therefore just moves with `updatePos` on the next frame, whatever its direction. Reused stars keep their stored direction and get new coordinates. Both `nextInt(width)` and the modulo throw when the bound is zero, so the method returns without doing anything if `width` or `height` is not above zero. A `count` of zero or less adds nothing. The additions happen inside `synchronized (starPoses)`, the same lock `step` takes while iterating.

For example, `populate(3, STAR_ENTRIES_DIRECTION_RANDOM, 100, 50)` on a new layer adds three fresh stars, each with x in 0..99, y in 0..49, and direction START or END. Today there is no equivalent, and a first `step` adds at most one star at an edge. If `oldPoses` holds two parked stars, the same call reuses both and allocates just one. With a width of 0 the call changes nothing. A test should pin down the exact count added, that parked stars are reused before new ones are allocated, that every coordinate stays within the view, and that a zero width or height leaves the layer untouched. Existing `step` behaviour and the constructor stay as they are, so current callers see no difference until they choose to call the new method.

@@ -43,10 +43,7 @@
             if(0<oldSize){
                 starPoses.add(oldPoses.remove(oldSize-1));
             } else{
-                if(Settings.STAR_ENTRIES_DIRECTION_RANDOM==direction){
-                    direction=random.nextInt(2)==0?Settings.STAR_ENTRIES_DIRECTION_START:Settings.STAR_ENTRIES_DIRECTION_END;
-
-                }
+                direction=resolveDirection(direction);
                 // A fresh star starts at x = -1. For END that is the entry side, and the loop
                 // below places it at 0. For START it is already past the exit edge, so the loop
                 // parks it at width+1, and a later spawn revives it at the right edge.
@@ -93,6 +90,37 @@
                 item.updatePos(speed);
             }
         }
+    }
+
+    public void populate(int count, int direction, int width, int height) {
+        // Scatters count stars across the whole view at once, reusing parked stars first, so a
+        // layer does not start empty and fill only from its entry edge. Does nothing unless
+        // width and height are above zero.
+        if(width<=0 || height<=0){
+            return;
+        }
+        synchronized (starPoses) {
+            for (int i = 0; i < count; i++) {
+                int x=random.nextInt(width);
+                int y=Math.abs(getRandomInt() % height);
+                int oldSize=oldPoses.size();
+                if(0<oldSize){
+                    StarPos item=oldPoses.remove(oldSize-1);
+                    item.setXPos(x);
+                    item.setYPos(y);
+                    starPoses.add(item);
+                } else{
+                    starPoses.add(new StarPos(x,y,resolveDirection(direction)));
+                }
+            }
+        }
+    }
+
+    private int resolveDirection(int direction){
+        if(Settings.STAR_ENTRIES_DIRECTION_RANDOM==direction){
+            return random.nextInt(2)==0?Settings.STAR_ENTRIES_DIRECTION_START:Settings.STAR_ENTRIES_DIRECTION_END;
+        }
+        return direction;
     }
 
     public int getRandomInt(){
